The floating button stream for a week repeats itself when the menu mode changes. If the new mode leads to the same button state as the old one, subscribers receive that state a second time, although equal consecutive states are meant to be dropped. Subscribers should get a new value only when the button state really differs, including across mode changes, so that the button is not updated needlessly.

The duplicates come from where `distinctUntilChanged()` sits. It is applied to the Observable that `getMenuSelectionFunnelVariationButtonType` returns, which is the inner stream that `switchMap` subscribes to for `EDIT` and `EDIT_ADDONS`. The operator remembers the last value per subscription, and `switchMap` makes a new inner subscription every time the mode emits. The memory is therefore lost at exactly the moment when a repeat is likely. The `else` branch has no such filter at all, because it is a bare `Observable.just(MenuFloatingCTAButtonType.Hidden)`.

Two sequences show the effect. If `observeMode` emits two modes in a row that both fall into `else`, subscribers get `Hidden`, `Hidden` today; with the operator outside `switchMap` they get a single `Hidden`. If the mode goes from `EDIT` to `EDIT_ADDONS` and both inner streams settle on `ConfirmOrder`, today's output is `ConfirmOrder`, `ConfirmOrder`, and it becomes one `ConfirmOrder`. `MenuFloatingButtonComponent` subscribes its observer straight to this use case, so each repeat probably costs it a redundant update.

I want the operator on the result of `switchMap` in `observe`, because that is the only point in this class that sees every state across modes. Once it is there, the inner one is redundant: two equal neighbours within one inner stream are also neighbours in the outer stream, so the outer operator drops them too. Keeping both would only blur which one gives the guarantee. Filtering in the callers would also work, but `GetMenuFloatingCTAButtonInfoUseCase` observes this stream as well, so the same filter would be needed in more than one place.

Another tempting option is to filter the modes before `switchMap`. That would not help when `EDIT` and `EDIT_ADDONS` produce the same state. It would also suppress the resubscription when the same mode is emitted again, and that resubscription is how later changes to the minimum courses and the flag are picked up. Filtering the resulting states leaves it intact: the inner stream is still rebuilt on every mode emission, and only an equal result is withheld. The comparison relies on `equals` of the button types, as the present operator already does, so I add no new assumption there.

A test should drive the mode through a subject and record the emitted states. Two consecutive modes from the `else` branch should give one `Hidden`, and `EDIT` followed by `EDIT_ADDONS` with the same outcome should give one value. It should also pin down that only neighbouring repeats disappear: `Hidden`, `ConfirmOrder`, `Hidden` must still arrive as three values, or the button would stay on screen after leaving edit mode. Finally, a repeated equal state within one edit mode must still be dropped, since that now depends on the outer operator alone. The comment on `observe` should explain why the operator belongs outside `switchMap`, so that nobody moves it back inside.

@@ -36,16 +36,23 @@
     /**
      * switchMap disposes the previous inner stream when the mode emits again, so a selection
      * stream from an earlier edit mode stops emitting after the mode changes.
+     *
+     * distinctUntilChanged has to stay outside switchMap: every mode emission starts a new inner
+     * stream that knows nothing of the last emitted state, so only the outer stream can drop an
+     * equal state that follows a mode change.
      */
-    override fun observe(params: WeekId) = editableMenuModeStatus.observeMode(params).switchMap { editMode ->
-        when (editMode) {
-            EditableMenuMode.EDIT,
-            EditableMenuMode.EDIT_ADDONS -> {
-                getMenuSelectionFunnelVariationButtonType(editMode, params)
+    override fun observe(params: WeekId) =
+        editableMenuModeStatus.observeMode(params)
+            .switchMap { editMode ->
+                when (editMode) {
+                    EditableMenuMode.EDIT,
+                    EditableMenuMode.EDIT_ADDONS -> {
+                        getMenuSelectionFunnelVariationButtonType(editMode, params)
+                    }
+                    else -> Observable.just(MenuFloatingCTAButtonType.Hidden)
+                }
             }
-            else -> Observable.just(MenuFloatingCTAButtonType.Hidden)
-        }
-    }
+            .distinctUntilChanged()
 
     /**
      * Minimum courses and the flag come from Singles, so later changes to them are seen only when
@@ -85,5 +92,5 @@
                     MenuFloatingCTAButtonType.ConfirmOrder
                 }
             }
-        }.distinctUntilChanged()
+        }
 }
